The DAO contract has no direct way to ask whether something is stored or how many rows match. To check that an entity with a given key exists, a caller must call findByKey and test the result for null. To count the rows for a selection, it must load the whole list with query2 and take its size. To learn how many entities in a batch are already stored before calling insertMissing, it must write its own loop. Callers should be able to ask these questions directly, and every existing implementation should answer them without needing new code.

The interface covers writing and reading entities well, but it has no existence or counting queries. findByKey is annotated @Nullable and returns the stored entity or null. query2 returns a List of entities for a selection, and queryFirst returns a single entity. Any caller that only needs a yes or no, or a number, has to build the answer from these methods each time. That is noisy, and it is easy to get slightly wrong, for example by calling queryFirst and assuming something about the empty case that its signature does not promise.

I cannot add plain abstract methods. AbstractDao implements Dao2 and is itself abstract, so each new abstract method would break every concrete DAO until all of them implement it. The methods have to be default methods with bodies built only from what the contract already offers. The project already uses lambdas (AbstractDao passes one to executeInTransaction), so the language level supports default methods.

The contract has no table name. AbstractDao has getTableName, but Dao2 does not expose it, so a default cannot issue a SELECT COUNT(*) through rawQuery2 or queryCursor. The honest default counts through query2, which loads the matching entities and returns the list size. That costs more than a database count. I will say so in the javadoc so that an implementation that knows its table can override count with a cheaper query. AbstractDao's own findByKey already calls query2 with null columns, so passing null for columns and orderBy is an established use.

I will add five defaults. existsByKey returns findByKey(entity) != null, so it follows exactly the same key columns as findByKey and the other key-based methods. countExisting walks a list and counts the entities for which existsByKey is true. A caller can use it before insertMissing to learn how much of a batch is already stored. count takes a selection and its arguments and returns the number of entities query2 yields; a null selection counts every row. countAll is count(null, null). exists(selection, selectionArgs) is count(...) > 0. It goes through count and not through queryFirst, because queryFirst's behaviour when nothing matches is not part of its declared contract, while an empty list from query2 is unambiguous.

Two examples. Suppose a caller wants the number of rows with a given name. Today it calls query2(null, "name = ?", new String[]{"a"}, null).size(); if three rows match, that gives 3. With the new defaults, count("name = ?", new String[]{"a"}) gives the same 3, and exists with the same arguments gives true. In the second example, entity x is stored and entity y is not. Today the caller checks findByKey(x) != null and findByKey(y) != null separately. Now existsByKey(x) is true, existsByKey(y) is false, and countExisting(Arrays.asList(x, y)) is 1.

Edge cases. countExisting treats a null list as empty and returns 0, so it needs no guard at the call site. count treats a null result from query2 as zero rows, even though query2 is not annotated nullable; this keeps exists and countAll from failing on a lenient implementation. countExisting calls existsByKey once per element, so a list that repeats a key counts that key each time it appears. It reports how many of the given entities are stored, not how many distinct rows exist. I will keep the javadoc wording to "how many of the given entities", so it does not promise anything about what insertMissing does with duplicates. Every new method declares throws Throwable, like the rest of the interface, so callers handle failures in the usual way.

Nothing existing changes. No current method's signature, annotations or behaviour is touched. AbstractDao's overrides still compile and behave as today, and because every new method has a default body, no implementation is forced to add code. The header comment describes the contract, so it gains a sentence saying that the default methods answer existence and count questions on top of findByKey and query2. Its statement that every method throws Throwable stays true.

For tests, a fake Dao2 whose query2 returns a fixed list and whose findByKey returns a fixed entity or null is enough. The tests should show that count equals the list size and that countAll passes null selection and arguments. exists should be false for an empty list and true for a non-empty one. existsByKey should mirror findByKey's null result. countExisting should return 0 for null or empty input and count repeated stored entities once per occurrence. Another test should override count in the fake and check that exists uses the override, since that is the route cheaper implementations will rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares a generic persistence contract for entity type T. Key-based methods find, update,
  * delete, save and insertMissing entities by their key columns, while the others take raw table
- * names, clauses, ContentValues or SQL. Every method is declared to throw Throwable, so callers
- * must handle any failure.
+ * names, clauses, ContentValues or SQL. Default methods answer whether entities are stored and
+ * how many rows match, built on findByKey and query2 so that implementations get them without
+ * further code. Every method is declared to throw Throwable, so callers must handle any failure.
  */
 package dao;
 
@@ -59,9 +60,34 @@
     T findByKey(T entity) throws Throwable;
 
     /**
+     * Tells whether a row with the same key as the given entity is stored. The default relies on
+     * findByKey, so it follows the same key columns.
+     */
+    default boolean existsByKey(T entity) throws Throwable {
+        return findByKey(entity) != null;
+    }
+
+    /**
      * In AbstractDao, stored keys are updated and the remaining entities are inserted together.
      */
     void insertMissing(List<T> entities) throws Throwable;
+
+    /**
+     * Counts how many of the given entities already have a stored row with the same key. A null
+     * or empty list gives 0.
+     */
+    default int countExisting(@Nullable List<T> entities) throws Throwable {
+        int existing = 0;
+        if (entities == null) {
+            return existing;
+        }
+        for (T entity : entities) {
+            if (existsByKey(entity)) {
+                existing++;
+            }
+        }
+        return existing;
+    }
 
     int updateWhere(String table, @Nullable ContentValues values, @Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
 
@@ -77,5 +103,26 @@
 
     List<T> query2(@Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable;
 
+    /**
+     * Counts the entities matching the selection; a null selection counts every row. The default
+     * loads the matching entities through query2, so implementations may override it with a
+     * cheaper query.
+     */
+    default int count(@Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        List<T> entities = query2(null, selection, selectionArgs, null);
+        return entities == null ? 0 : entities.size();
+    }
+
+    default int countAll() throws Throwable {
+        return count(null, null);
+    }
+
     T queryFirst(@Nullable String[] columns, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable;
+
+    /**
+     * Tells whether at least one entity matches the selection.
+     */
+    default boolean exists(@Nullable String selection, @Nullable String[] selectionArgs) throws Throwable {
+        return count(selection, selectionArgs) > 0;
+    }
 }
